In the prayer-time dialog, the link between each stored key and its control is written out by hand in four places. These are the restore switch statement, the separate block that keeps the two checkboxes exclusive, the five switch listeners plus two near-identical checkbox listeners, and the id-by-id chain in onClick. Adding, removing or reordering a prayer means keeping all of these in step, and the key array's own comment warns that one slip silently cross-wires stored values. The dialog should be driven by a single ordered table of controls. What users see and what gets saved must stay exactly as it is today.

Today the dialog knows which control belongs to which key through parallel hand-written structures. key_save_value_prayer lists seven keys. onCreate looks up seven views one by one into the public fields. A for loop over i from 0 to 6 then dispatches through a seven-case switch to call setChecked(true) on the matching field. After that come two if/else blocks that settle the checkbox pair. Five switches share one listener that forwards to onClick, and onClick repeats the mapping again as a five-branch if/else chain on R.id values. Each branch hardcodes both the field and the key index. The two checkbox listeners are mirror images with the indexes 5 and 6 swapped.

The key array's comment already admits the problem. It says the index order is a contract that must match the restore switch and every save_to_pref call. That is four places to edit for any change to the set of prayers, and nothing checks that they agree. A typo in one save_to_pref index, say 3 instead of 4 in the sw_i branch, would compile fine. The shewan switch would then overwrite the maghrib setting. I want one ordered table of view ids. The control array, the restore loop, the listeners and onClick should all derive their index from it, so the contract lives in exactly one place.

I add a static CONTROL_IDS array holding R.id.sw_b, sw_n, sw_e, sw_m, sw_i, ch1 and ch2, in the same order as key_save_value_prayer. I also add named constants for the boundaries the code already relies on: SWITCH_COUNT as 5, NOTI_INDEX as 5 and BANGI_INDEX as 6. A private CompoundButton array called controls is filled in onCreate by looping over CONTROL_IDS with findViewById. The generic return infers CompoundButton, just as the current lines infer Switch and CheckBox.

The public fields beyaniSwitch through bangiCheckBox stay. The test reaches the dialog through ShadowDialog and probably reads those fields, and another activity constructs the dialog directly. So after the loop I assign each field from controls with a cast. The fields become named handles onto the same view objects the table holds, and the ids are still written only once. I considered the other direction: keeping the seven findViewById lines and building controls from the fields. That leaves two orderings, the field list and the id table used for lookup in onClick, which have to agree. That is the same kind of duplication I am trying to remove.

For restore, the current behaviour has to be reproduced exactly, including its quirks. For the switches, only a stored value of exactly "true" calls setChecked(true). Anything else leaves the switch as the layout inflated it. The new loop runs over indexes below SWITCH_COUNT and calls setChecked(true) only when a small helper, isStoredOn, sees equals("true"). That is the same test on the same key. I deliberately do not set switches to false explicitly, because that would change what a fresh install shows if the layout defaults any switch to on.

The checkbox restore is the subtle part. The old loop first checks boxes 5 and 6 if their keys are true. Then the first block sets noti to true and bangi to false when noti is stored true, and otherwise sets noti to false. The second block sets bangi to true and noti to false when bangi is stored true, and otherwise sets bangi to false. Worked through, noti ends checked only when noti reads "true" and bangi does not, and bangi ends checked exactly when bangi reads "true". The new code computes bangiOn from isStoredOn(BANGI_INDEX), computes notiOn as isStoredOn(NOTI_INDEX) && !bangiOn, and calls setChecked with each. The order between those two calls does not matter, because no listener is attached yet.

Two examples. With noti stored "true" and bangi stored "true", the old lines check noti in the loop, then uncheck bangi in the first block, then check bangi and uncheck noti in the second block. The result is noti off and bangi on. The new lines give bangiOn true and notiOn false, which is the same result. With noti "true" and bangi "false", the old lines end with noti on and bangi off, and the new lines give notiOn true and bangiOn false. The switch example also holds. If beyani is stored as the empty string or "false", neither version touches beyaniSwitch, and it shows the layout default.

Listener attachment must stay after the restore. The current comment explains why: the restoring setChecked calls must not write anything back. I keep that ordering and keep the comment, reworded to sit above the new restore loop.

For listeners, I replace the shared switch listener and the two checkbox listeners with one listener attached to every element of controls. It looks up the index from buttonView.getId() through CONTROL_IDS. For indexes below SWITCH_COUNT it calls onClick(buttonView), exactly as the switch listener does now. For the checkboxes it saves String.valueOf(isChecked), which yields precisely "true" or "false", the same strings the literals gave. When the box was checked, it then unchecks the other box. The save happens before the uncheck, as it does today. The uncheck re-enters the same listener with isChecked false, saves the other key as "false", and stops, because an uncheck never touches the partner. That keeps the termination argument from the current comment, which I carry over.

onClick keeps its public signature and its contract. A view whose id is one of the five switches saves that switch's current isChecked state under its key. Any other id, including the two checkboxes and unrelated views, saves nothing. The new body finds the index through the same lookup and returns when the index is negative or at least SWITCH_COUNT. It then calls save_to_pref with String.valueOf(controls[index].isChecked()). controls[index] is the very object the old branch read through the field, so the saved value is identical. An unknown id returns before touching controls at all, just as the old chain fell through without dereferencing anything.

The lookup helper, indexOfControl, is a static linear scan of seven ints that returns -1 on a miss. I prefer a scan to a map because seven entries do not justify one. A scan also avoids any question of whether R.id values are usable as constant case labels, which they are not in library modules. isStoredOn keeps the exact equals("true") comparison the file already uses.

Some comments become false and need mending. The class header should mention that the controls are found through one table in key order. The key array's doc must stop pointing at the restore switch, which no longer exists, and point at CONTROL_IDS instead. The old onClick remark about falling through every branch needs rewording. Nothing in the stored format changes: the same seven keys with the same two string values.

A test should pin down the restore truth table for the checkbox pair: each of the four stored combinations, with the both-true case showing bangi only. It should also check that toggling each switch writes its own key and no other, which catches any misordering of CONTROL_IDS against the key array. It should check that checking noti while bangi is checked leaves noti "true" and bangi "false" in storage. Finally, onClick on a checkbox or a foreign view should save nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog where the user turns five switches and two checkboxes on or off, each saved as the
  * string true or false through AppSettings under the keys in key_save_value_prayer. onCreate
- * inflates the layout, sizes the window, applies the configured font, restores each control from
- * the stored values and only then attaches listeners. Switch toggles go through onClick, which
+ * inflates the layout, sizes the window, applies the configured font, finds the seven controls
+ * through one table of view ids kept in key order, restores each control from the stored values
+ * and only then attaches listeners. Switch toggles go through onClick, which
  * maps the view id to a key index. The two checkboxes save directly and uncheck each other, so at
  * most one of them stays checked.
  */
@@ -42,12 +43,28 @@
     public CheckBox notiCheckBox;
     public CheckBox bangiCheckBox;
     /**
+     * The seven controls in key order, filled in onCreate from CONTROL_IDS, so that controls[i]
+     * is the view whose state is stored under key_save_value_prayer[i].
+     */
+    private CompoundButton[] controls;
+    /**
      * The index order is the contract: 0 to 4 are the switches sw_b, sw_n, sw_e, sw_m and sw_i, 5
-     * is notiCheckBox and 6 is bangiCheckBox. It matches the restore switch in onCreate and every
-     * save_to_pref call, so reordering would swap which stored value each control reads and
-     * writes.
+     * is notiCheckBox and 6 is bangiCheckBox. CONTROL_IDS lists the view ids in the same order,
+     * and restore, saving and onClick all take their index from that table, so reordering one
+     * without the other would swap which stored value each control reads and writes.
      */
     public static String[] key_save_value_prayer={"beyani","niwero","eware","maghrib","shewan","noti","bangi"};
+    /**
+     * View ids in the order of key_save_value_prayer.
+     */
+    private static final int[] CONTROL_IDS={R.id.sw_b,R.id.sw_n,R.id.sw_e,R.id.sw_m,R.id.sw_i,R.id.ch1,R.id.ch2};
+    /**
+     * Indexes below SWITCH_COUNT are the prayer switches; NOTI_INDEX and BANGI_INDEX are the two
+     * checkboxes that exclude each other.
+     */
+    private static final int SWITCH_COUNT=5;
+    private static final int NOTI_INDEX=5;
+    private static final int BANGI_INDEX=6;
     public azan_swich_dialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -70,127 +87,97 @@
          int h = activity.getResources().getDisplayMetrics().heightPixels;
          getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
          getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        beyaniSwitch=findViewById(R.id.sw_b);
-        niweroSwitch=findViewById(R.id.sw_n);
-        ewareSwitch=findViewById(R.id.sw_e);
-        maghribSwitch=findViewById(R.id.sw_m);
-        shewanSwitch=findViewById(R.id.sw_i);
-        notiCheckBox=findViewById(R.id.ch1);
-        bangiCheckBox=findViewById(R.id.ch2);
-        // Switches save on checked change, and their listeners are attached after the restore
+        controls=new CompoundButton[CONTROL_IDS.length];
+        for (int i=0; i<CONTROL_IDS.length;i++){
+            controls[i]=findViewById(CONTROL_IDS[i]);
+        }
+        // The public fields stay as named handles onto the same views.
+        beyaniSwitch=(Switch) controls[0];
+        niweroSwitch=(Switch) controls[1];
+        ewareSwitch=(Switch) controls[2];
+        maghribSwitch=(Switch) controls[3];
+        shewanSwitch=(Switch) controls[4];
+        notiCheckBox=(CheckBox) controls[NOTI_INDEX];
+        bangiCheckBox=(CheckBox) controls[BANGI_INDEX];
+        // Controls save on checked change, and their listener is attached after the restore
         // below, so the setChecked calls that restore state write nothing.
-         for (int i=0; i<7;i++){
-            // Only the exact stored string true checks a control; any other value leaves it as the
+         for (int i=0; i<SWITCH_COUNT;i++){
+            // Only the exact stored string true checks a switch; any other value leaves it as the
             // layout set it.
-            if(AppSettings.retrieve_data(activity,key_save_value_prayer[i]).equals("true")){
-                switch (i){
-                    case 0:beyaniSwitch.setChecked(true);break;
-                    case 1:niweroSwitch.setChecked(true);break;
-                    case 2:ewareSwitch.setChecked(true);break;
-                    case 3:maghribSwitch.setChecked(true);break;
-                    case 4:shewanSwitch.setChecked(true);break;
-                    case 5:notiCheckBox.setChecked(true);break;
-                    case 6:bangiCheckBox.setChecked(true);break;
-                }
+            if(isStoredOn(i)){
+                controls[i].setChecked(true);
             }
          }
-         // Notification and azan sound exclude each other
-         if (AppSettings.retrieve_data(activity,key_save_value_prayer[5]).equals("true")){
-             notiCheckBox.setChecked(true);
-             bangiCheckBox.setChecked(false);
-         }else {
-             notiCheckBox.setChecked(false);
-         }
-         if (AppSettings.retrieve_data(activity,key_save_value_prayer[6]).equals("true")){
-             bangiCheckBox.setChecked(true);
-             notiCheckBox.setChecked(false);
-         }else {
-             bangiCheckBox.setChecked(false);
-         }
-         CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+         // Notification and azan sound exclude each other. Both boxes are always set from
+         // storage, and when both keys read true the azan sound wins.
+         boolean bangiOn=isStoredOn(BANGI_INDEX);
+         boolean notiOn=isStoredOn(NOTI_INDEX) && !bangiOn;
+         controls[NOTI_INDEX].setChecked(notiOn);
+         controls[BANGI_INDEX].setChecked(bangiOn);
+         CompoundButton.OnCheckedChangeListener controlListener = new CompoundButton.OnCheckedChangeListener() {
              @Override
              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 // Passes the toggled view to onClick, which picks the key index from the view's
-                 // id.
-                 onClick(buttonView);
+                 int index=indexOfControl(buttonView.getId());
+                 if (index<0){
+                     return;
+                 }
+                 if (index<SWITCH_COUNT){
+                     // Passes the toggled switch to onClick, which picks the key index from the
+                     // view's id.
+                     onClick(buttonView);
+                     return;
+                 }
+                 save_to_pref(index,String.valueOf(isChecked));
+                 if (isChecked){
+                     // Unchecking the other box fires this listener again, which saves that box
+                     // as false. An uncheck never touches the other box, so the chain stops
+                     // there.
+                     int other= index==NOTI_INDEX ? BANGI_INDEX : NOTI_INDEX;
+                     controls[other].setChecked(false);
+                 }
              }
          };
-         beyaniSwitch.setOnCheckedChangeListener(switchListener);
-         niweroSwitch.setOnCheckedChangeListener(switchListener);
-         ewareSwitch.setOnCheckedChangeListener(switchListener);
-         maghribSwitch.setOnCheckedChangeListener(switchListener);
-         shewanSwitch.setOnCheckedChangeListener(switchListener);
-         notiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-             @Override
-             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 if (isChecked){
-                     save_to_pref(5,"true");
-                     // Unchecking the other box fires that box's listener, which saves index 6 as
-                     // false. That listener does not touch this box when it unchecks, so the chain
-                     // stops there.
-                     bangiCheckBox.setChecked(false);
-                 }else {
-                     save_to_pref(5,"false");
-                 }
-             }
-         });
-         bangiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-             @Override
-             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 if (isChecked){
-                     save_to_pref(6,"true");
-                     notiCheckBox.setChecked(false);
-                 }else {
-                     save_to_pref(6,"false");
-                 }
-             }
-         });
+         for (CompoundButton control : controls){
+             control.setOnCheckedChangeListener(controlListener);
+         }
 
      }
 
      @Override
     public void onClick(View v) {
-        // Ids other than the five switches fall through every branch and save nothing; the
-        // checkboxes are handled by their own listeners.
-        int id = v.getId();
-        if (id == R.id.sw_b) {
-                // The switch has already changed, so isChecked is the new state.
-                if (beyaniSwitch.isChecked()){
-                    save_to_pref(0,"true");
-                }else {
-                    save_to_pref(0,"false");
-                }
-        } else if (id == R.id.sw_n) {
-                if (niweroSwitch.isChecked()){
-                    save_to_pref(1,"true");
-                }else {
-                    save_to_pref(1,"false");
-                }
-        } else if (id == R.id.sw_e) {
-                if (ewareSwitch.isChecked()){
-                    save_to_pref(2,"true");
-                }else {
-                    save_to_pref(2,"false");
-                }
-        } else if (id == R.id.sw_m) {
-                if (maghribSwitch.isChecked()){
-                    save_to_pref(3,"true");
-                }else {
-                    save_to_pref(3,"false");
-                }
-        } else if (id == R.id.sw_i) {
-                if (shewanSwitch.isChecked()){
-                    save_to_pref(4,"true");
-                }else {
-                    save_to_pref(4,"false");
-                }
-        }
+        // Ids other than the five switches save nothing; the checkboxes are handled in the
+        // shared listener.
+        int index = indexOfControl(v.getId());
+        if (index<0 || index>=SWITCH_COUNT) {
+            return;
+        }
+        // The switch has already changed, so isChecked is the new state.
+        save_to_pref(index,String.valueOf(controls[index].isChecked()));
     }
     /**
      * id must be 0 to 6, the bounds of key_save_value_prayer.
      */
     private void save_to_pref(int id,String v){
         AppSettings.save_data(activity,key_save_value_prayer[id],v);
+    }
+    /**
+     * Returns the key index of the control with this view id, or -1 when the id is not one of
+     * CONTROL_IDS.
+     */
+    private static int indexOfControl(int viewId){
+        for (int i=0; i<CONTROL_IDS.length;i++){
+            if (CONTROL_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * True only when the value stored under key_save_value_prayer[index] is exactly the string
+     * true.
+     */
+    private boolean isStoredOn(int index){
+        return AppSettings.retrieve_data(activity,key_save_value_prayer[index]).equals("true");
     }
     /**
      * Walks the view tree depth first and gives every TextView the typeface
